The wallpaper tests only ever push a setting one way: the pan offset moves to the rightmost page, the transitions end up as an empty map, and fill-screen is switched off. Nothing checks that the renderer follows a setting back again, such as a swipe back to the left or a valid transition list after a bad one. A renderer that latched a value would pass today, so those return paths need coverage.

Today the first test binds the engine, sends an xOffset of 1.0 and checks after eight simulated seconds that smoothedOffset has reached 1.0. That is the only offset the suite ever sends. The parse test ends in two one-way states. After the escaped-comma string, transitionMap is left empty. After the last preference write, fillScreen is false and imageInterval is 9.0. A renderer that only ever eased the offset upward would pass, and so would one that stopped re-reading pref_transitions once it parsed nothing, or one that kept fillScreen false after the first write. Each assertion catches a setting on its way in, but none catches it on its way back.

For the offset I want a separate test rather than more lines in slideshowShowsSelectedImagesInTurnAndPans. That test is about image turnover, and piling pan checks onto it would blur what a failure means. The new test binds a non-preview engine and makes it visible, as the first test does. It sends 1.0 and checks, with the same eight-second wait and 0.001 tolerance, that smoothedOffset reaches 1.0. Then it sends 0.0 and expects 0.0, and finally sends 0.5, a middle page with the 0.25 step already in use, and expects 0.5. With the present tests, a smoothing bug that clamps the offset to its largest value so far goes unseen. With the new test, the 0.0 assertion fails at 1.0. The middle value guards against an easing that only snaps to the two ends. I reuse the existing eight-second window because the suite already relies on it being long enough for smoothing from the start to reach 1.0. The full swing from 1.0 down to 0.0 is the same distance, so that window should do again, though this is an inference about the easing and not something the test file itself proves.

In the parse test I extend the existing flow rather than start a fresh renderer. The point is that the same instance recovers. After the empty-map assertion, writing "p_pageturn" alone should give a map with the single entry 0 → "p_pageturn". That follows from the existing comment that kept transitions are keyed from 0 in order. Today nothing is checked after the empty map, so a renderer stuck on an empty transition set would go unnoticed. After the 9-second and fill-screen-off check, I write "4" and true. Then I expect imageInterval to read 4.0 and fillScreen to read true. I use another whole-number string rather than a decimal so the test relies only on the parsing the existing "9" case already pins down.

The header comment still holds. The parse test remains the last one and still builds its renderer directly, and no existing assertion is loosened or dropped. No new imports are needed, because HashMap and the assert helpers are already imported.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void smoothedOffsetFollowsPagesBackToTheLeft() throws Exception {
+		WallpaperService.Engine engine = AppStart.bindWallpaper(false);
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		assertEquals(1.0f, run(8).smoothedOffset, 0.001f);
+		// Swiping back to the leftmost page pulls the smoothed offset down again.
+		engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		assertEquals(0.0f, run(8).smoothedOffset, 0.001f);
+		// A middle page settles between the two ends rather than snapping to either.
+		engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 0, 0);
+		assertEquals(0.5f, run(8).smoothedOffset, 0.001f);
+	}
+
+	@Test
 	public void slideshowFollowsPrefImagesUntilDestroyed() throws Exception {
 		// This run is a preview.
 		WallpaperService.Engine engine = AppStart.bindWallpaper(true);
@@ -110,9 +124,18 @@
 		prefs.edit().putString("pref_transitions", "p_pageturn\\,p_crossfade").commit();
 		// The escaped comma leaves one unrecognised token, which gives an empty map.
 		assertTrue(renderer.transitionMap.isEmpty());
+		prefs.edit().putString("pref_transitions", "p_pageturn").commit();
+		HashMap<Integer, String> single = new HashMap<Integer, String>();
+		single.put(0, "p_pageturn");
+		// A valid list after the unrecognised one fills the map again, keyed from 0.
+		assertEquals(single, renderer.transitionMap);
 		prefs.edit().putString("pref_imagetime", "9").putBoolean("pref_fillscreen", false).commit();
 		// The string "9" is read as 9.0 seconds.
 		assertEquals(9.0f, renderer.imageInterval, 0.0f);
 		assertEquals(false, renderer.fillScreen);
+		prefs.edit().putString("pref_imagetime", "4").putBoolean("pref_fillscreen", true).commit();
+		// Both settings follow the preferences back, not only away from their defaults.
+		assertEquals(4.0f, renderer.imageInterval, 0.0f);
+		assertEquals(true, renderer.fillScreen);
 	}
 }
